The push tests only check the failure side of "saved only when the server answers OK" with an unreachable proxy, where no answer arrives at all. Nothing checks that a server that is reached but answers with an error leaves regid unsaved. A new device should only save its id after a real OK answer, never after a server error. The one test that needs a custom login answer builds its HTTP server inline, so writing another such case means copying that setup. The fixed-time idling loop also lives inside a single test.

The test class drives the registration flow end to end. MainActivity starts registration, and the GCMRegistrar stub hands an id to GCMIntentService. The service logs in at a server reached through a proxy, and only after that login answers is the id stored as regid in the AESMata preferences. Three of the four tests are about that login, and each one looks at a different answer. In the first, the rule's server answers normally. In the second, a hand-built HttpServer answers "OK" only after the service has been destroyed. In the third, the proxy is unreachable and regid has to stay "0".

The gap is in what "only when the server answers OK" really pins down. The third test's name promises it, but its failing half uses TestSupport.useUnreachableProxy, so the login never gets an answer of any kind. An implementation that saved the id whenever the login request completed, whatever the status, would pass every test here. When the connection fails no request completes, and in the other tests the answer is always a success. No case reaches a server that answers and refuses.

I want a case where the login request reaches a server, that server answers with an error status, and regid stays "0". A new device takes the registration path through the service, so I want the case on that path. The rule's server always answers success and its answer cannot be changed from here, so the case needs its own login server. The second test already shows how to build one: HttpServer.create on the loopback address with port 0, a single context on "/", a CountDownLatch named asked that opens when the request arrives, a latch that holds back the answer, and a fixed 200 "OK" reply with a hard-coded length of 2.

Copying that block into a second test would mean two handlers that differ only in status and body. I would rather pull it out into a private static helper that takes the status, the body, the latch counted down on arrival and the latch that releases the answer, and returns the started server. The second test then calls it with 200, "OK", asked and stopped. Its behaviour stays as it is: same loopback address, same free port, same wait on stopped, same answer. The handler still turns an InterruptedException into an IOException, as it does now.

The hard-coded length 2 has to become the byte length of the body, which is where the helper has an edge. HttpServer's sendResponseHeaders reads a length of 0 as a chunked response of unknown size, and -1 as no body at all. If a caller passes an empty body, the helper should send -1 rather than 0. Otherwise the reply would be sent chunked instead of with no body. Both bodies used today, "OK" and "Error", are non-empty, so this only matters for future callers, but it costs one conditional. The body is encoded with getBytes() as before; both strings are ASCII, so the count matches the characters.

The other piece to share is the fixed-time idle. The third test idles the main looper in a loop for a second, sleeping 20 milliseconds between rounds, because it expects nothing to change and so has nothing to wait for with TestSupport.waitFor. The new case needs exactly the same thing after the error answer. I will move the loop into a small idleFor helper that takes the milliseconds, and have the third test call idleFor(1000). Its comment explaining why it idles for a fixed second still holds, so it stays.

I considered adding the error case as a second phase of the known-but-unsaved test instead. That test runs on the path where the registrar already knows an id and the activity logs in directly, without a service. Putting the error there would leave the service path, the one a new device takes, untested for errors. It would also make an already two-phase test longer. A separate test that follows the first test's flow fits better.

The new test starts a login server answering 500 with the body "Error". Its release latch is already open (a CountDownLatch of 0), so the answer goes out as soon as the request arrives. It points the proxy at that server with TestSupport.useProxy, sets up MainActivity, and delivers the next started service intent. It waits up to ten seconds on asked and asserts that the wait succeeded, so the test cannot pass just because the login was never attempted. That is the weakness of the unreachable-proxy case this test exists to cover. Then it idles for a second and asserts that regid is still "0".

For example, when the first test runs today, the registrar issues an id and the rule's server answers. The wait ends once regid stops being "0", and loggedInKeys holds exactly that id. In the new test the same flow sends its login to the private server and gets 500 with "Error". An implementation that checks either the status or the body for "OK" will then leave regid at "0" and pass. One that saves after any completed request would store the registrar's id and fail the assertion, which is exactly the mistake the test should catch.

If the app uses HttpURLConnection, getInputStream throws for a 500 status, so the failure shows up much like the unreachable case but only after a real round trip. If it reads the body, "Error" is not "OK". Either way the correct result is the same. Choosing 500 rather than 200 with some other body keeps the test independent of which of the two the app checks, which I do not want to assume.

The new test also asserts that the rule's server received no login, comparing loggedInKeys with an empty list. That shows the proxy really pointed at the private server and that nothing else saved the id through another route. The first test already compares that method's result with a List.of, so the comparison fits its type.

The private server must always be stopped. Like the second test, the new one wraps its work in try and stops the server in finally, so a failed assertion does not leave a thread holding the port. The proxy setting probably goes back to the rule's server between tests, as the second test already relies on. That is TestSupport's concern and does not change here.

The class comment describes every test as idling until the expected state appears and every request as going to the rule's server. Both are already slightly off because of the second and third tests, and the new case makes them more so. I will extend the comment to say that some tests start their own loopback login server for a particular answer, and that some idle for a fixed time when nothing is supposed to change.

Nothing outside the test class calls these members, and the new helpers are private. The existing tests keep every check they have. The second test still waits for asked, destroys the service, releases the answer and waits for the id. The third test still idles for a second, asserts "0", and then checks the known id is saved, that exactly it was logged in, and that no service was started. No new imports are needed: HttpServer, InetAddress, InetSocketAddress, IOException, CountDownLatch and TimeUnit are all imported already.

@@ -3,8 +3,10 @@
  * registration, and the GCMRegistrar stub hands a new id to GCMIntentService. The service logs in
  * with that id at the server behind the proxy, and only then is the id saved as regid in the
  * AESMata preferences. Each test gets a fresh server from the TestSupport.Server rule, so the
- * app's http requests stay on this machine. The service and the login run off the main thread, so
- * each check idles the main looper until the expected state appears.
+ * app's http requests stay on this machine; tests that need a particular login answer start their
+ * own login server on the loopback address instead. The service and the login run off the main
+ * thread, so each check idles the main looper until the expected state appears, or for a fixed
+ * time when the expected result is that nothing changes.
  */
 package com.vallerel.android.aesmata;
 
@@ -58,6 +60,43 @@
 		// startCommand hands the intent to the IntentService, which handles it on its own worker
 		// thread, so callers must wait for its effects with TestSupport.waitFor.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Idles the main looper for the given time. Used instead of TestSupport.waitFor where the
+	 * expected result is that nothing changes, so there is no state to wait for.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Starts a login server on a free loopback port that answers every request with the status and
+	 * body. asked opens when a request arrives; the answer is held back until release is open.
+	 */
+	private static HttpServer startLogin(final int status, final String body, final CountDownLatch asked,
+			final CountDownLatch release) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer login = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		login.createContext("/", exchange -> {
+			asked.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			byte[] bytes = body.getBytes();
+			// A length of 0 would mean a chunked answer, so an empty body is sent as -1, no body.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		login.start();
+		return login;
 	}
 
 	@Test
@@ -84,21 +123,7 @@
 		// asked opens when the login request arrives; stopped holds back the answer until the
 		// service has been destroyed.
 		final CountDownLatch asked = new CountDownLatch(1), stopped = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer login = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		login.createContext("/", exchange -> {
-			asked.countDown();
-			try {
-				stopped.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// The length 2 is the byte count of "OK".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes());
-			exchange.close();
-		});
-		login.start();
+		HttpServer login = startLogin(200, "OK", asked, stopped);
 		try {
 			// Sends the app's http requests to this server instead of the rule's server.
 			TestSupport.useProxy(login.getAddress().getPort());
@@ -119,6 +144,29 @@
 	}
 
 	@Test
+	public void newIdIsNotSavedWhenTheLoginAnswersWithAnError() throws Exception {
+		// Unlike the unreachable proxy, this server is reached and answers, but with an error status,
+		// so the test shows that an answer alone is not enough to save the id.
+		final CountDownLatch asked = new CountDownLatch(1);
+		// An open latch lets the answer go out as soon as the request arrives.
+		HttpServer login = startLogin(500, "Error", asked, new CountDownLatch(0));
+		try {
+			TestSupport.useProxy(login.getAddress().getPort());
+			Robolectric.buildActivity(MainActivity.class).setup();
+			deliver(shadowOf(app).getNextStartedService());
+			// The request has arrived, so the service did try to log in with the new id.
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			// A fixed second again, because regid is expected to stay "0" after the error answer.
+			idleFor(1000);
+			assertEquals("0", prefs.getString("regid", "0"));
+			// Nothing reached the rule's server either, so no other login saved the id.
+			assertEquals(List.of(), server.vendor.loggedInKeys());
+		} finally {
+			login.stop(0);
+		}
+	}
+
+	@Test
 	public void knownButUnsavedIdIsSavedOnlyWhenTheServerAnswersOk() throws Exception {
 		// The registrar already knows an id, but the app has never saved it as regid.
 		GCMRegistrar.setRegistrationId(app, "known-key");
@@ -126,11 +174,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A fixed second of idling instead of waitFor, because the expected result is that nothing
 		// changes: the login fails, and regid stays "0".
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleFor(1000);
 		assertEquals("0", prefs.getString("regid", "0"));
 
 		// On the second start the server can be reached, so the same known id is logged in and
